When the launching intent leaves out one of the `key_farsi_TazyiinN_2` extras, or sends it blank, that row still appears on this screen as an empty strip. Tapping the strip puts an empty string on the clipboard and still shows the "copied" snackbar. So the user sees gaps in the list and gets a false confirmation.

Rows that have nothing to copy should not be shown. The rows that do have text should close up in their usual order. Existing senders, keys and view ids must keep working unchanged.

Today onCreate fills the 68 entries one block at a time. Each block finds `tvN_farsi_tazyiin_2` and reads `key_farsi_TazyiinN_2` from the intent's extras. It then calls setText with the result and attaches a listener that runs copyTextToClipboard followed by showCopiedSnackbar. Nothing looks at what setText received. When a key is absent, getString returns null, and TextView treats null as an empty text. The view stays visible, keeps its padding and whatever background the layout gives it, and keeps its click listener.

The comment on the first row already admits the consequence: a later tap on that entry copies an empty string. The helper's own comment says the same: an empty view yields an empty string, and that string is still copied. Because the listener calls showCopiedSnackbar unconditionally, the user is told the copy worked. So the weakness is not a hidden edge case. It is documented behaviour that produces a misleading screen.

The screen is opened with a string array and the key pattern `key_farsi_Tazyiin%s_2`. If that array has fewer than 68 items, or contains blank strings, the trailing or blank rows come out empty. This is the realistic way the problem shows up.

What I want is simple. After every row has been filled, any entry whose text is blank gets `View.GONE`. A gone view takes no space, so the remaining entries close up in row order. A gone view also receives no clicks, so the false "copied" confirmation cannot be triggered from it. Rows with text are left exactly as they are: same text, same listener, same order.

I considered putting the check inside each of the 68 blocks, right after setText. That would spread the same three lines across the whole method. It would also make the next person who copies a block likely to forget it.

A second option is a loop over N that builds each id name as a string and resolves it at run time. That gives up what the file relies on today. As the comment on row 20 notes, the ids come from R as compile-time constants, so a renamed id breaks the build rather than failing silently.

Instead, I collect the already-final locals tv1 to tv68 into one TextView array after the last block, and walk it once. The names are all in scope at that point. The array is written in rows of ten, which keeps it readable and lets the compiler catch a misspelled name.

A third option is to make copyTextToClipboard refuse empty text. That would leave the blank strip on screen and the snackbar still firing from the listener. The helper is also package-private and may be exercised directly. So its behaviour stays exactly as it is, and only its comment gains a note that onCreate keeps blank rows out of reach.

For "blank" I use `getText().toString().trim().isEmpty()`, so a value that is only spaces or line breaks is treated like a missing one. A row showing a single space looks identical to an empty row and is just as useless to copy.

String.trim only strips characters up to U+0020. An entry made solely of other invisible characters, such as a zero-width non-joiner, therefore stays visible. I accept that, because such a value is more likely deliberate content than an accident.

The check reads the views after setText rather than the bundle. That way it sees exactly what the user would see: null and "" both arrive at the view as empty text.

Two examples make the effect concrete. Suppose the extras carry "سلام" under `key_farsi_Tazyiin5_2` and nothing under `key_farsi_Tazyiin6_2`. Today tv5 shows "سلام", tv6 shows an empty strip, and tapping tv6 sets an empty plain-text clip labelled "label" and shows "کــپی شــد". After the change, tv5 is unchanged and tv6 is gone, so tv7 sits directly under tv5. If `key_farsi_Tazyiin6_2` carries " " instead, the result is the same today, except that a single space is copied. After the change, tv6 is again hidden.

Rotation is not a concern. The activity may be recreated once by the portrait request. onCreate then re-reads the same intent and reapplies the same visibility, so the outcome is stable.

One thing still has to be checked in the layout. If each TextView is wrapped in its own container, such as a card or a row with a divider, hiding only the TextView would leave that wrapper on screen. In that case the wrapper would need the same treatment. My expectation is that the TextViews are probably direct children of the scrolling column, as the uniform ids suggest.

Several comments become false and need mending. The file's opening description should say that blank entries are hidden. The comment on row 1 should say the empty row is hidden rather than tappable, and the one on row 6 should say tv6 ends up hidden. The note on row 68 about adding an entry must mention joining the new array. The helper's comment needs its note about onCreate as well.

The comments on rows 10 and 34 remain true. So does the remark that all listeners are in place before the ad calls, because the hiding step runs after row 68 and before `//ads-initialization`.

The existing screen test pairs this class with the key pattern and the `_farsi_tazyiin_2` id suffix, and it should keep passing, since ids, keys and texts are untouched. A new case should launch the activity with one key missing and one key set to whitespace. It should assert that those two views report `View.GONE` while a neighbouring filled row stays `View.VISIBLE` with its text. When every key is present and non-blank, all 68 views should stay visible.

@@ -3,6 +3,8 @@
  * one of them with a tap. onCreate locks the screen to portrait, inflates the layout and applies a
  * bundled font to the header. For each index N from 1 to 68, it then reads the extra
  * "key_farsi_TazyiinN_2" into the view with id tvN_farsi_tazyiin_2 and attaches a click listener.
+ * Once all rows are filled, any entry whose text is missing or blank is hidden, so only entries
+ * with something to copy stay on screen and the rest close up in row order.
  * A tap runs copyTextToClipboard on that view and then showCopiedSnackbar, which confirms the copy
  * at the bottom of the root layout and requests an interstitial through MyApplication. The
  * activity keeps no fields; the clipboard, the intent extras and the view hierarchy are the only
@@ -62,8 +64,8 @@
         Bundle extras1 = getIntent().getExtras();
         // Bundle keys are case-sensitive, so the sender must write a capital T and the suffix _2,
         // as in "key_farsi_Tazyiin1_2" for this first row. A missing key makes getString return
-        // null, which TextView shows as empty text, and a later tap on that entry copies an empty
-        // string.
+        // null, which TextView shows as empty text. Such a row is hidden after all rows are
+        // filled, so it can no longer be tapped to copy an empty string.
         tv1.setText(extras1.getString("key_farsi_Tazyiin1_2"));
         // Copying comes first and confirmation second, so the snackbar appears only after
         // setPrimaryClip has returned.
@@ -123,8 +125,8 @@
         });
         final TextView tv6 = (TextView) findViewById(R.id.tv6_farsi_tazyiin_2);
         Bundle extras6 = getIntent().getExtras();
-        // Rows are independent. A missing extra for "key_farsi_Tazyiin6_2" leaves only tv6 empty,
-        // and every other row is still filled from its own key.
+        // Rows are independent. A missing extra for "key_farsi_Tazyiin6_2" leaves only tv6 empty
+        // and later hidden, and every other row is still filled and shown from its own key.
         tv6.setText(extras6.getString("key_farsi_Tazyiin6_2"));
         tv6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -775,7 +777,8 @@
             }
         });
         // Last row, N = 68. Adding an entry needs a new id in the layout, a new key from the
-        // sender and another block like this one.
+        // sender, another block like this one, and the new view added to the array of entries
+        // that is checked for blank text below.
         final TextView tv68 = (TextView) findViewById(R.id.tv68_farsi_tazyiin_2);
         Bundle extras68 = getIntent().getExtras();
         tv68.setText(extras68.getString("key_farsi_Tazyiin68_2"));
@@ -788,6 +791,25 @@
                 showCopiedSnackbar();
             }
         });
+
+        // Rows whose extra was missing or blank would otherwise stay on screen as empty strips
+        // that still answer a tap with the copied snackbar, so they are hidden here once every
+        // row has been filled. GONE frees their space and stops them taking clicks, so the
+        // remaining entries close up in row order. Whitespace-only text counts as blank.
+        TextView[] entries = {
+                tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+                tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20,
+                tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30,
+                tv31, tv32, tv33, tv34, tv35, tv36, tv37, tv38, tv39, tv40,
+                tv41, tv42, tv43, tv44, tv45, tv46, tv47, tv48, tv49, tv50,
+                tv51, tv52, tv53, tv54, tv55, tv56, tv57, tv58, tv59, tv60,
+                tv61, tv62, tv63, tv64, tv65, tv66, tv67, tv68
+        };
+        for (TextView entry : entries) {
+            if (entry.getText().toString().trim().isEmpty()) {
+                entry.setVisibility(View.GONE);
+            }
+        }
 
         //ads-initialization
         MyApplication.banner_ads(R.id.activity_farsi_tazyiin_2, this);
@@ -840,7 +862,8 @@
      */
     void copyTextToClipboard(TextView target_tv) {
         // toString flattens the CharSequence and drops any styling. An empty view yields an empty
-        // string, and that empty string is still copied.
+        // string, and that empty string is still copied; onCreate hides blank rows, so the row
+        // listeners do not reach this with one, but other callers still may.
         String copiedText = target_tv.getText().toString();
         // CLIPBOARD_SERVICE is inherited from Context, and the cast matches the imported
         // android.content.ClipboardManager, whose setPrimaryClip is used below.
